Recorded event data contains only the string values from this class, and nothing says what a value stands for. "FloatingButton" and "CountCardDetail" are written in the same style, yet one is a button and the other a page; "Phone" and "WeChat" give no hint either. Code that reads recorded names has to guess or keep its own list. Callers should be able to pass a recorded name and learn whether it is a page, a user action, a count, recorded content or a contact channel. Unknown names must be recognisable as such. All existing names and values stay unchanged.

The class is a flat set of public String constants, and the only thing that reaches the recorded data is the value. The class comment already warns that field names and values do not always match, with COUNT_CARD_BUY_CLICK holding "CountCard_BuyButton_Click" as its example, and tells the reader to search by value. That gets somebody from a value back to a field by hand. It gives running code no way to find out what sort of thing a value describes.

The cause is that the distinction lives only in the comments and in where a constant stands. The comment over COUNTCARDDETAIL speaks of a card detail page and the one over COUNT_CARD_DETAIL_CLICK speaks of clicking a card, so a person reading the source can tell them apart. Once "CountCardDetail" or "CountCard_Detail_Click" is in a data row, that knowledge is gone, and whatever processes the row has to rebuild it from somewhere else.

The cheap answer would be to work the kind out from the text: a trailing _Click is an action, a trailing _Count is a count, and plain CamelCase is a page. That works for "User_Login_Back_Count" and "User_Login_Next_Click", but it breaks on "FloatingButton", which has no underscore and is not a page. It also breaks on "Phone" and "WeChat", which would both come out as pages. Any such rule needs a list of exceptions, and it would also label a string that is not one of our events at all. An explicit assignment is more honest and not much longer.

Another route is to turn the constants themselves into an enum that carries both value and kind. That is tidier on paper, but every place that passes one of these fields as a String would stop compiling, and the values would no longer be compile-time constants, so they could not serve as switch labels or annotation arguments. The fields therefore stay exactly as they are, and the classification sits beside them in a private map from value to Kind, read through a public static method, kindOf.

I settle on five kinds. PAGE covers the screens. ACTION covers what a user does, which includes clicks but also the two baby record events for photos and family invitations, since neither has a name ending in click. COUNT covers the open, success and back tallies. CONTENT is for the news number and id and for the search keyword, where the interesting part is what was shown or typed. CONTACT is for the phone and WeChat entries. Putting those last two under ACTION is defensible, but they name a channel and not a click, so a separate kind keeps that information.

The assignments go into static blocks that follow the constants they cover, not into one long table at the bottom. Somebody who adds a constant then has the matching block close by, and the class comment says that a new constant needs an entry there. The price is that the map has to be declared ahead of the first block, because static initialisers run in textual order. If it stood at the end of the class, the first registration would meet a null map and class initialisation would fail. So KINDS goes at the top, right after the enum.

Taking a few inputs through it: today "FloatingButton" is just the value of FLOATINGBUTTON, and no call in the class turns it into anything more. Under the new code kindOf("FloatingButton") gives Kind.ACTION, while kindOf("CountCardDetail") gives Kind.PAGE although the two strings look alike. kindOf("CountCard_Detail_Click") gives Kind.ACTION, and kindOf("WeChat") gives Kind.CONTACT.

The lookup is by recorded value and not by field name, in line with what the class comment advises. kindOf("CountCard_BuyButton_Click") therefore gives Kind.ACTION, while kindOf("COUNT_CARD_BUY_CLICK") finds nothing. The match is exact, so "floatingbutton" finds nothing either. I do not want to fold case or trim, because a differently spelled string is not a name that this class defines, and quietly accepting it would hide a mistake at the place that recorded it.

For a name it does not know, kindOf returns null, and it does the same for a null argument, since HashMap accepts a null key on lookup. I considered an extra UNKNOWN kind, but then the enum would contain a member that no constant may ever be assigned to. Throwing would be wrong as well: recorded data may well hold names from other app versions, and one old row should not stop whoever is reading it. The method comment states the null result so that callers check for it.

Existing users of the constants should notice nothing. A read of a static final String literal is copied into the reading class and does not initialise CollectionEvent, so the map is only built when kindOf is first called. Class initialisation is synchronised by the JVM, and only the static blocks write to the map through the private register method, so later reads from several threads need no locking. The file comment does need a small correction, because it says that each field is a static final String literal and the map is a field that is not one. Narrowing the sentence to event fields keeps it true.

The weak spot is forgetting an assignment, because the compiler does not complain when a constant has no kind. A throwing check inside the class would need reflection in production code, which I think is out of proportion for a set of names. A test is the better guard: walk the public static String fields of CollectionEvent by reflection and assert that kindOf returns something non-null for each value.

Beyond that sweep, a test should pin the cases where the text misleads: "FloatingButton" against "CountCardDetail", "Phone" and "WeChat" as contacts, and "User_Login_Back_Count" against "User_Login_Next_Click", which belong to the same login group but differ in kind. It should also assert null for an unregistered string, for a field name passed in place of its value, and for null itself. The same reflection walk can check that no two constants share a value, because the map would silently keep only the later kind in that situation.

@@ -1,17 +1,41 @@
 /*
  * Defines string constants that name pages, buttons, banner clicks, login steps and contact
- * actions for event collection. Each field is a static final String literal, so its value is a
+ * actions for event collection. Each event field is a static final String literal, so its value is a
  * compile-time constant copied into every class that reads it. Changing a value therefore needs
  * those callers to be recompiled as well. The string value, not the Java field name, is what gets
  * recorded.
  */
 package com.bellemex.ylt.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Field names and values do not always match, for example COUNT_CARD_BUY_CLICK holds
  * "CountCard_BuyButton_Click", so search by value when matching recorded data.
+ * The text of a value does not reliably tell its kind either, so static blocks below the
+ * constants assign one to each value. A new constant needs an entry in the block that follows it.
  */
 public class CollectionEvent {
+
+    /**
+     * What a recorded name stands for, see {@link #kindOf(String)}.
+     */
+    public enum Kind {
+        // 页面
+        PAGE,
+        // 点击或其他用户操作
+        ACTION,
+        // 次数
+        COUNT,
+        // 内容，例如关键字、编号
+        CONTENT,
+        // 联系方式
+        CONTACT
+    }
+
+    // 事件值对应的类型，必须声明在所有static块之前
+    private final static Map<String, Kind> KINDS = new HashMap<String, Kind>();
 
     //首页
     public final static String HOMEPAGE = "HomePage";
@@ -27,6 +51,11 @@
      */
     public final static String FLOATINGBUTTON = "FloatingButton";
 
+    static {
+        register(Kind.PAGE, HOMEPAGE);
+        register(Kind.ACTION, HEADERBUTTON, FLOATINGBUTTON);
+    }
+
     //健康页面
     public final static String HEALTHPAGE = "HealthPage";
     //游泳店铺详情
@@ -38,6 +67,10 @@
 
     // 卡券详情
     public final static String COUNTCARDDETAIL="CountCardDetail";
+
+    static {
+        register(Kind.PAGE, HEALTHPAGE, SHOPDETAIL, SERVEDETAIL, FINDPAGE, COUNTCARDDETAIL);
+    }
 
     // 首页Banner点击
     public final static String HOME_BANNER_CLICK = "Home_Banner_Click";
@@ -69,6 +102,15 @@
     // 卡券详情页面点击卡券
     public final static String COUNT_CARD_DETAIL_CLICK = "CountCard_Detail_Click";
 
+    static {
+        register(Kind.ACTION, HOME_BANNER_CLICK, FIND_BANNER_CLICK);
+        register(Kind.COUNT, HEALTH_OPEN_COUNT);
+        register(Kind.ACTION, HEALTH_RECORD_ADD_PHOTOS, HEALTH_RECORD_INVITE_FAMILY,
+                ADD_BABY_BUTTON_CLICK);
+        register(Kind.ACTION, COUNT_CARD_BUY_CLICK, COUNT_CARD_PAYIMMEDIATELY_CLICK,
+                COUNT_CARD_PAY_CLICK, COUNT_CARD_DETAIL_CLICK);
+    }
+
     // 游泳项目页面点击预约按钮
     public final static String SERVE_DETAIL_APPOINTMENT_CLICK = "Serve_Detail_Appointment_Click";
 
@@ -96,6 +138,14 @@
     // 微信
     public final static String WECHAT = "WeChat";
 
+    static {
+        register(Kind.ACTION, SERVE_DETAIL_APPOINTMENT_CLICK,
+                SERVE_DETAIL_APPOINTMENT_IMMEDIATELY_CLICK, SHOP_APPOINTMENT_CLICK,
+                SHOP_DETAIL_CLICK, SHOP_SERVEDETAIL_CLICK);
+        register(Kind.CONTENT, FIND_NEWS_NUMBER_AND_ID, SEARCH_CONTENT);
+        register(Kind.CONTACT, PHONE, WECHAT);
+    }
+
 
 
     // 用户登录打开-请求成功次数
@@ -113,4 +163,27 @@
     // 登录页面点击下一步
     public final static String USER_LOGIN_NEXT_CLICK = "User_Login_Next_Click";
 
+    static {
+        register(Kind.COUNT, USER_LOGIN_SUCCESS_COUNT, USER_LOGIN_OPEN_COUNT,
+                USER_LOGIN_VERIFICATIONCODE_BACK_COUNT, USER_LOGIN_BACK_COUNT);
+        register(Kind.ACTION, USER_LOGIN_NEXT_CLICK);
+    }
+
+    private static void register(Kind kind, String... events) {
+        for (String event : events) {
+            KINDS.put(event, kind);
+        }
+    }
+
+    /**
+     * Tells what a recorded name stands for. The match is exact and on the value, not on the
+     * Java field name.
+     *
+     * @param event the recorded value, for example "FloatingButton"
+     * @return the kind, or null if no constant of this class holds that value
+     */
+    public static Kind kindOf(String event) {
+        return KINDS.get(event);
+    }
+
 }
